When a PLMXML file is read before import, every labelled reference under an item revision or dataset is looked up on the server one at a time, so a large file costs hundreds of round trips before any upload starts. The log is also unreliable: if a label is present but matches nothing in the database, often no line says that a new object will be created. We want the existing objects looked up together, and every item revision and dataset reported as either updated or newly created. The datasets collected for the import must stay the same, in the same order.

The scan in `collectRequiredDataFromPlmxml` does two things for each `ProductRevision` and `DataSet` element: it finds out whether the object already exists in the database, and it logs whether the import will update it or create a new one. Both go through the same kind of inner loop over the element's children. The loop reads the `label` attribute and calls `loadModelObject` for each one that is present. I see two separate problems in that loop, and they share a cause: the lookup is tied to the child being visited.

The first problem is cost. `loadModelObject` wraps a single UID in a one-element array and calls `m_dmService.loadObjects` with it. A file with 100 item revisions and 200 datasets, each with one labelled child, therefore makes 300 service calls one after another. `loadObjects` takes an array, so the service is plainly meant to accept many UIDs in one request, and the present code never uses that.

The second problem is the `hasLabel` flag. It is meant to decide whether to log that the object does not exist, but it only records whether the last visited child has a label. It is set to true at the top of each turn, put back to false when the label is null, and left alone when the lookup returns nothing. So an unresolved label on the last child ends the loop with `hasLabel` true and no object found, and neither message is written.

A concrete case: a `DataSet` whose only child carries the label `uidA`, where `uidA` is not in the database. Today `hasLabel` becomes true, `datasetByUid` is null, the loop ends, and the check for `hasLabel == false` fails. The log is silent about a dataset that is about to be created, which is exactly when the operator should be told to look for a duplicate. If an unlabelled child follows that one, the flag goes back to false and the message does appear. The same situation is reported or not depending on the order of the children.

The right question is simply whether an existing object was found. Once I phrase it that way, the flag is unnecessary, and the two loops differ only in their log texts and in the dataset branch adding its object to `m_tcDatasetsList`. That points to one shared helper that returns the first existing object for an element, or null, with an ordinary if and else around the two messages.

To make one request, the UIDs must be known before the main loop starts. I walk the parsed document once to gather the labels under all `ProductRevision` and `DataSet` elements, load them together, and keep the result in a map keyed by UID. The main loop then answers from the map. The document is already fully in memory at that point, so the additional walk is cheap next to even one server call, and it only reads the tree, so it does not disturb the iterator already created for the main loop.

I considered keeping the per-element structure and just batching the children of one element. That is a smaller change, but most elements probably have only one or two labelled children, so it would save very little; the cost comes from the number of elements. I also considered only fixing the flag, which would repair the log and leave the slow part alone. Since both faults sit in the same loops, rewriting them once is less work than visiting them twice.

Matching is the delicate point. Today the code takes `getPlainObject(0)` from a response to one UID, so the correspondence is implicit. With many UIDs in a request, some of them unknown to the server, position means nothing: if three are asked for and the middle one is missing, the second returned object belongs to the third UID. I therefore key every returned object by its own `getUid()` and look it up by the label. This assumes the server returns an object under the UID it was requested with, which is probably so for item revisions and datasets but should be confirmed against a real server.

The choice among several labels stays as it is. The present loop stops at the first child whose label resolves, and the helper does the same by going through the labels in child order and returning the first hit. For a dataset with labels `uidB` and `uidC`, where only `uidC` exists, both versions add the object for `uidC` once. Labels after the first match are now part of the request although the old loop never asked for them; that adds a few entries to a single call and has no effect on the result.

Order matters outside this code too. `TcPollerService` runs this collection and then iterates over `getTcDatasetList()`, so the list has to be filled as before. Because the main loop still visits elements in document order and adds datasets from there, not from the response, the server's ordering cannot leak into the list. If two `DataSet` elements refer to the same UID, each still adds its object, as happens now. The set of UIDs only removes repeats from the request.

There are some edge cases to settle. A file with no labels at all should not cause a request, so the batch load returns an empty map when it has nothing to ask for; today such a file also makes no lookup. An element without children, or with only unlabelled ones, gets the message about a new object, just as today. Unknown UIDs probably come back as partial errors on the service data. The present lookup ignores those and treats the object as absent, and the batch load does likewise, since an unknown UID is a normal outcome here and not a failure of the import.

Size of the request is the other thing I weighed. One call with several thousand UIDs is heavier than any single call today, and I could split it into blocks. I leave that out: nothing in this code suggests a limit, and an arbitrary block size would be one more number to justify. If a server turns out to refuse very large requests, the splitting belongs inside the batch load and touches nothing else.

For someone using the import, the visible differences are limited. The wording of all four messages stays as it is, and the return value of the method does not depend on any of this. What changes is that the message about a missing item revision or dataset now appears whenever nothing was found, so some logs gain lines they should have had all along. The lookup also happens up front, before the first element is reported, instead of being spread over the scan.

A test with a stubbed data management service should pin down four things. A document with two revisions and two datasets makes exactly one `loadObjects` call, with repeated labels sent once. A response that omits one UID and returns the rest in reverse order still assigns each object to the right element, and the dataset list follows the document. A dataset whose only label is unknown adds nothing to the list and logs that a new dataset will be created. A document without labels makes no call at all.

@@ -30,9 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -604,7 +608,8 @@
 	}
 	
 	/**
-	 * Collects required information from PLMXML dump file for further execution
+	 * Collects required information from PLMXML dump file for further execution.
+	 * The objects referenced by the item revisions and datasets are looked up with one service call.
 	 * 
 	 * @param plmxmlFile
 	 * 		the plmxmlFile file
@@ -632,6 +637,9 @@
 			
 			Iterator<?> elementDescendants = plmxmlDocument.getDescendants();
 			plmxmlFileInputStream.close();
+			
+			//Look up all referenced item revisions and datasets at once
+			Map<String, ModelObject> existingObjects = loadModelObjects(collectReferencedUids(plmxmlDocument));
 			
 			while(elementDescendants.hasNext())
 			{
@@ -644,31 +652,13 @@
 					if (element.getName().equals("ProductRevision"))
 					{
 						//Detected an item revision in PLMXML file
-						boolean hasLabel = false;
 						String itemRevObjName = element.getAttributeValue("name");
 						
-						Iterator<?> propertyDescendants = element.getChildren().iterator();
-						while ( propertyDescendants.hasNext() ) 
-						{							
-							hasLabel = true;
-							String label = ((Element)(propertyDescendants.next())).getAttributeValue("label");
-							
-							if (label == null) 
-							{
-								hasLabel = false;
-								continue;
-							}
-							
-							ModelObject itemRevByUid = loadModelObject(label);
-						
-							if (itemRevByUid != null)
-							{
-								logger.info("The Item Revision \"" + itemRevObjName + "\" exists in Teamcenter Database and will be updated.");
-								break;
-							}
+						if (findExistingObject(element, existingObjects) != null)
+						{
+							logger.info("The Item Revision \"" + itemRevObjName + "\" exists in Teamcenter Database and will be updated.");
 						}
-
-						if (hasLabel == false)
+						else
 						{
 							logger.info("The Item Revision \"" + itemRevObjName + "\" does not exist or not found in Teamcenter Database. New Item Revision will be created. You will be required to inspect the Item Revision in RAC and manually remove the duplicate if needed.");
 						}
@@ -676,32 +666,15 @@
 					if (element.getName().equals("DataSet"))
 					{
 						//Detected a dataset in PLMXML file
-						boolean hasLabel = false;
 						String datasetObjName = element.getAttributeValue("name");
+						ModelObject datasetByUid = findExistingObject(element, existingObjects);
 						
-						Iterator<?> propertyDescendants2 = element.getChildren().iterator();
-						while ( propertyDescendants2.hasNext() ) 
-						{							
-							hasLabel = true;
-							String label = ((Element)(propertyDescendants2.next())).getAttributeValue("label");
-							
-							if (label == null) 
-							{
-								hasLabel = false;
-								continue;
-							}
-							
-							ModelObject datasetByUid = loadModelObject(label);
-						
-							if (datasetByUid != null)
-							{
-								m_tcDatasetsList.add(datasetByUid);
-								logger.info("The Dataset \"" + datasetObjName + "\" exists in Teamcenter Database and its NamedReference (File) will be updated.");
-								break;
-							}
+						if (datasetByUid != null)
+						{
+							m_tcDatasetsList.add(datasetByUid);
+							logger.info("The Dataset \"" + datasetObjName + "\" exists in Teamcenter Database and its NamedReference (File) will be updated.");
 						}
-
-						if (hasLabel == false)
+						else
 						{
 							logger.info("The Dataset \"" + datasetObjName + "\" does not exist or not found in Teamcenter Database. New Dataset and NamedReference (File) will be created. You will be required to inspect the Item Revision in RAC and manually remove the duplicate if needed.");
 						}
@@ -742,6 +715,70 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Collects the labels (object UIDs) under all item revisions and datasets of the PLMXML document
+	 * 
+	 * @param plmxmlDocument
+	 * 		the parsed PLMXML document
+	 * 
+	 * @return
+	 * 		the UIDs without repetitions
+	 */
+	private Set<String> collectReferencedUids(Document plmxmlDocument)
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		Iterator<?> descendants = plmxmlDocument.getDescendants();
+		
+		while (descendants.hasNext())
+		{
+			Object descendant = descendants.next();
+			
+			if (descendant instanceof Element)
+			{
+				Element element = (Element)descendant;
+				
+				if (element.getName().equals("ProductRevision") || element.getName().equals("DataSet"))
+					uids.addAll(getChildLabels(element));
+			}
+		}
+		
+		return uids;
+	}
+	
+	/**
+	 * Returns the labels of the element's children in document order, children without a label are skipped
+	 */
+	private List<String> getChildLabels(Element element)
+	{
+		List<String> labels = new ArrayList<String>();
+		
+		for (Object child : element.getChildren())
+		{
+			String label = ((Element)child).getAttributeValue("label");
+			
+			if (label != null)
+				labels.add(label);
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the object of the first child label that exists in the database or null if there is none
+	 */
+	private ModelObject findExistingObject(Element element, Map<String, ModelObject> existingObjects)
+	{
+		for (String label : getChildLabels(element))
+		{
+			ModelObject modelObject = existingObjects.get(label);
+			
+			if (modelObject != null)
+				return modelObject;
+		}
+		
+		return null;
 	}
 	
     /**
@@ -794,24 +831,32 @@
     }
 	
 	 /**
-	 * Load the model object
-	 * 
-	 * @param pObjectUID
-	 * 		object UID
-	 * 
-	 * @return
-	 * 		ModelObject
-	 */
-	private ModelObject loadModelObject(String pObjectUID) 
-	{
-		ModelObject modelObject = null;
-		String[] uids = {pObjectUID};
+	 * Load the model objects with one service call
+	 * 
+	 * @param pObjectUIDs
+	 * 		object UIDs
+	 * 
+	 * @return
+	 * 		the existing ModelObjects by UID, UIDs that cannot be loaded are left out
+	 */
+	private Map<String, ModelObject> loadModelObjects(Set<String> pObjectUIDs) 
+	{
+		Map<String, ModelObject> modelObjects = new HashMap<String, ModelObject>();
+		
+		if (pObjectUIDs.isEmpty())
+			return modelObjects;
+		
+		String[] uids = pObjectUIDs.toArray(new String[pObjectUIDs.size()]);
 		ServiceData svcData = m_dmService.loadObjects(uids);
 		
-		if (svcData.sizeOfPlainObjects() > 0)
-			modelObject = svcData.getPlainObject(0);
-		
-		return modelObject;
+		//Unknown UIDs are missing in the response, so the position cannot be used for matching
+		for (int inx = 0; inx < svcData.sizeOfPlainObjects(); inx++)
+		{
+			ModelObject modelObject = svcData.getPlainObject(inx);
+			modelObjects.put(modelObject.getUid(), modelObject);
+		}
+		
+		return modelObjects;
 	}
 	
 	/**
